The dialog-answering helper in the configuration tests can leave a test hanging for good. This happens when a dialog without the expected file chooser or Confirm box shows up, or when polling stops on an exception. The helper's own promise is that a dialog it cannot answer gets closed. That promise should hold in those cases too, so a wrong dialog becomes an assertion failure instead of a stuck build.

The answering thread polls every 50 ms and passes each showing dialog to `answer(Window)` on the Swing thread. That method assumes the dialog has the shape the test expects. With a file it takes `find(w, JFileChooser.class, null).get(0)`. With `tickConfirm` it takes `find(w, JCheckBox.class, "Confirm").get(0)`. If those lists are empty, `get(0)` throws IndexOutOfBoundsException. `invokeAndWait` wraps it in an InvocationTargetException, and the single `catch (Exception e)` around the whole loop prints it. The disposal block sits inside that same try, after the loop, so it is skipped. The thread ends with `done[0]` false and the dialog still open. The test thread stays blocked in `saveConfig`, `loadConfig` or `confirmWithCheck`, and `join()` is never reached.

Take an example. In the save test, some unrelated dialog (say, a warning box) opens before the chooser. Today the first poll records it and the second poll calls `answer`, and `get(0)` on the empty chooser list throws. The thread dies and the run hangs. The Confirm path fails the same way for any box that has no Confirm check box. Only the button lookup already handles this: an empty list returns false and polling goes on, as the comment there promises.

I see two causes and fix both. First, `answer(Window)` should treat a missing chooser or a missing Confirm box like a missing button and return false. The loop then keeps polling, perhaps for the real dialog that shows next, and once the 5 s deadline passes it disposes everything. Second, the disposal must not depend on the polling finishing cleanly. Other exceptions can still end the loop early, for example an interrupt during `Thread.sleep` or a failure inside `doClick`. So I end the polling try/catch right after the loop. Then, if `done[0]` is still false, the disposal runs in its own try/catch. I considered wrapping each `answer(w)` call in its own catch instead. But that only covers one source of exceptions, and a deadline-based close that always runs is the guarantee the method comment already makes.

Nothing changes for dialogs that match. A file chooser is still selected and approved. Confirm is still ticked before the button is clicked. The first matching button is still clicked, and `done[0]` still stops a second click in the same pass. I update the comments on both the disposal and `answer(Window)` to cover the new cases. `find` returns a typed ArrayList, since its result is already assigned to `ArrayList<AbstractButton>`, so storing the chooser and check box lists works the same way.

Once a test hits the mismatch, the blocked call returns after the dispose. `confirm` then yields false, or `saveConfig` and `loadConfig` return their own results, and the existing assertions report the failure. None of the assertions are loosened.

@@ -104,10 +104,14 @@
                             }
                         });
                     }
-                    // On timeout every showing window is disposed, not only dialogs. The blocked
-                    // modal call then returns, and the test fails on its assertions instead of
-                    // hanging.
-                    if (!done[0]) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // On timeout, or when polling stopped on an exception, every showing window is
+                // disposed, not only dialogs. The blocked modal call then returns, and the test
+                // fails on its assertions instead of hanging.
+                if (!done[0]) {
+                    try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 for (Window w : Window.getWindows()) {
@@ -117,25 +121,33 @@
                                 }
                             }
                         });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             // A file means a file chooser: the file is selected and approved. Otherwise Confirm is
             // ticked if asked, and the first button whose text matches is clicked. With no
-            // matching button it returns false, so polling continues, for example if an unrelated
-            // dialog showed first.
+            // file chooser, no Confirm box or no matching button it returns false, so polling
+            // continues, for example if an unrelated dialog showed first.
             boolean answer(Window w) {
                 if (file != null) {
-                    JFileChooser chooser = find(w, JFileChooser.class, null).get(0);
+                    ArrayList<JFileChooser> choosers = find(w, JFileChooser.class, null);
+                    if (choosers.isEmpty()) {
+                        return false;
+                    }
+                    JFileChooser chooser = choosers.get(0);
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
                     return true;
                 }
                 if (tickConfirm) {
-                    find(w, JCheckBox.class, "Confirm").get(0).doClick();
+                    ArrayList<JCheckBox> boxes = find(w, JCheckBox.class, "Confirm");
+                    if (boxes.isEmpty()) {
+                        return false;
+                    }
+                    boxes.get(0).doClick();
                 }
                 ArrayList<AbstractButton> buttons = find(w, AbstractButton.class, button);
                 if (buttons.isEmpty()) {
